Product entries in a recommendation list carry their prices and discount rate only as text. Every screen that wants to show a price or a discount badge has to parse salPrc, stdPrc and discountRate on its own and guard against missing or malformed values. The discount badge is also lost entirely when the server omits discountRate, even though both prices are present. The model should offer numeric readings of the two prices, plus a discount rate that falls back to one derived from them. Missing or unparsable values should come back as null rather than throwing.

Right now the model is a plain Gson holder. Every field, including discountRate, salPrc and stdPrc, is a String returned unchanged by its getter. The comment above discountRate even tells callers to parse these before any arithmetic and to expect null when a key is absent. So the model hands all of that work, and every way it can go wrong, to whoever reads it. A caller that does Long.parseLong on a null or blank price gets an exception. A caller that wants a discount percentage when discountRate is missing has to repeat the same derivation in each place.

The need is specific to this class. Its job is to describe a product with a standard price and a sale price, and the two prices together already determine a discount. Putting the parsing and the derivation next to the fields keeps one definition of what a usable price is, and one definition of how a missing rate is filled in. I keep the existing String getters and setters exactly as they are. Gson binds fields, not methods, so new accessors change nothing about how the JSON is read. Callers that hold a productList today keep getting the same strings.

I add three public accessors, getSalPrcValue, getStdPrcValue and getEffectiveDiscountRate, backed by one private static parser, parseAmount. The parser returns null for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Before parsing, it strips commas, so a value written with thousands separators still reads. Returning null rather than zero matters: zero would look like a free product or a zero discount, while null lets the screen simply hide the figure. I chose Long over Integer so large prices in small currency units cannot overflow. I chose it over Double because prices and a percentage badge are whole numbers.

getEffectiveDiscountRate prefers the server's own value. If discountRate parses, it is returned as is, so the server stays the authority whenever it sends one. Only when it is absent or not a whole number does the method derive a rate. It computes (std - sal) * 100 / std with integer division, which rounds down, so a badge never claims more discount than the prices support. It returns null when either price is missing, when stdPrc is zero or negative (which would otherwise divide by zero), or when salPrc is above stdPrc, since a negative discount is not something to display. A sale price equal to the standard price yields 0, which is honest and lets the caller decide whether to show it.

Take two examples. With stdPrc "20000", salPrc "15000" and no discountRate key, the present code gives the caller two strings and a null rate. The new accessor gives 20000, 15000 and 25. With discountRate "30", stdPrc "12,000" and salPrc "9,000", a caller today that calls parseLong on the prices fails on the commas. The new lines give 12000, 9000 and 30, because the server's rate wins over the derived 25.

There are edge cases to note. A fractional discountRate such as "15.5" does not parse as a whole number, so the method falls back to the derived value rather than throwing. I state this in the Javadoc. recmRate stays text only: it is a recommendation score, not something derivable from the prices, and I have no basis here for how it is formatted. onlineOnlyFl, salFl and timeSaleFl are left alone, because nothing here says which values they take.

Two comments become inaccurate and need mending. The class header says every value is a String passed through unchanged, so it should also mention the parsed accessors. The note above discountRate tells callers to parse everything themselves, which is now true only of recmRate.

A test should pin down several cases. Both prices should parse, including values with commas and surrounding spaces. Null, blank and non-numeric prices should give null. A present discountRate should win over the derived one. The derived rate should round down, for example std 3000 and sal 2000 gives 33. It should be null when stdPrc is "0" and when salPrc exceeds stdPrc, and 0 when the two prices are equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one product inside a RecmListModel productList, bound field by field to JSON keys through
  * Gson's @SerializedName and @Expose. It shares most keys with RecoPickListModel but has no
- * category fields or option_list, and adds message and recmRate. Every value is a String passed
- * through unchanged by its getter and setter. A field stays null when its key is missing, since
- * none has a default.
+ * category fields or option_list, and adds message and recmRate. Every value is stored as a String
+ * passed through unchanged by its getter and setter. A field stays null when its key is missing,
+ * since none has a default. The two prices and the discount rate also have parsed accessors that
+ * return null instead of throwing when a value is missing or not a whole number.
  */
 package com.melvadex.innisfreeapp.api.data.model.foru.recm;
 
@@ -14,8 +15,9 @@
 public class RecmProductListModel extends RenewProductModel {
 
     /**
-     * discountRate, recmRate, salPrc and stdPrc hold numbers as text. Parse them before any
-     * arithmetic, and expect null when a key is absent.
+     * discountRate, recmRate, salPrc and stdPrc hold numbers as text. salPrc and stdPrc can be read
+     * through their value accessors and discountRate through the effective rate; recmRate must
+     * still be parsed by the caller. Expect null when a key is absent.
      */
     @SerializedName("discountRate")
     @Expose
@@ -124,6 +126,38 @@
     }
 
     /**
+     * Returns salPrc as a whole number, or null when it is absent or not numeric.
+     */
+    public Long getSalPrcValue() {
+        return parseAmount(salPrc);
+    }
+
+    /**
+     * Returns stdPrc as a whole number, or null when it is absent or not numeric.
+     */
+    public Long getStdPrcValue() {
+        return parseAmount(stdPrc);
+    }
+
+    /**
+     * Returns discountRate when it is a whole number. Otherwise derives it from stdPrc and salPrc,
+     * rounded down, or returns null when either price is missing, stdPrc is not positive, or
+     * salPrc exceeds stdPrc.
+     */
+    public Long getEffectiveDiscountRate() {
+        Long rate = parseAmount(discountRate);
+        if (rate != null) {
+            return rate;
+        }
+        Long std = getStdPrcValue();
+        Long sal = getSalPrcValue();
+        if (std == null || sal == null || std <= 0 || sal > std) {
+            return null;
+        }
+        return (std - sal) * 100 / std;
+    }
+
+    /**
      * Setters assign without validation; passing null clears a field.
      */
     public void setDiscountRate(String discountRate) {
@@ -182,4 +216,19 @@
         this.timeSaleFl = timeSaleFl;
     }
 
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
